The login-free start screen asks for its default statunes once, when its views are set up. If the device has no connection at that moment, the list most likely stays empty under its header, and nothing on the screen asks again, even after the connection is back. A new visitor then sees an app with no content and has to leave and reopen it.

When the connection returns after an outage and the list is still empty, the screen should load the statunes by itself, including when the user went away to switch the network on. A filled list must be left alone, and no new permission should be needed.

The screen calls requestDataReload in one place, at the end of the setup done when the views are ready, right after setAdapter. The setup is tied to the creation of the activity, so each instance gets exactly one attempt. With a connection that is enough. Without one, the request probably fails and the adapter stays at zero rows, and nothing in this class asks again later.

This matters more here than on most screens, because it is for people who have not logged in, and the statunes are the content they get to look at. The natural reaction to an empty list is to open the system settings, turn the network on and press back. That only pauses and resumes the same activity, so the setup does not run again and the list stays as empty as before.

The simplest remedy would be to call requestDataReload in every onResume. I decide against it: it would also run on the very first resume, directly behind the request from the setup, and again each time the user comes back from a detail screen to a list that is already filled. A manual refresh entry in the menu is the other obvious way, but it needs a menu resource and a text, and it leaves the work to the user when the device already knows that the connection is back.

So I let the activity listen for ConnectivityManager.CONNECTIVITY_ACTION while it is in front, registering in onResume and unregistering in onPause. The intent carries EXTRA_NO_CONNECTIVITY when no network is left, and that one value is all I need. Querying the ConnectivityManager for the active network would need the ACCESS_NETWORK_STATE permission, while reading the extra from the received intent does not, so the manifest can stay as it is.

The broadcast is sticky, which has to be handled with care. On registration the platform delivers the last known state at once, so a plain "connected, therefore reload" rule would send a second request on every normal start. I therefore keep a flag, mConnectionLost, which is set when an outage is seen. Only a connected state that follows an outage leads to a reload, and the flag is cleared at that point. The sticky delivery then turns into an advantage: a start without a network sets the flag right after the first resume, and a return from the settings delivers the new state without any extra code in onRestart.

Take a start in flight mode where the user enables the network from the settings screen and comes back. Under the present lines requestDataReload runs once, getCount() is 0 and stays 0 after the return. Under the new lines the first delivery calls onConnectionChanged(false) and mConnectionLost becomes true. After the return the delivery calls onConnectionChanged(true), the flag goes back to false, getCount() is 0, and requestDataReload runs a second time.

Now take a normal start with a network and a list of, say, 20 statunes. The first delivery is onConnectionChanged(true) with the flag at false, so the method returns and there is still only the one request from the setup. If the connection drops and returns later, the flag is set and cleared again, but getCount() is 20, so nothing is reloaded and the user keeps the scroll position. The count comes from the statune adapter itself and not from the list view, so the header row does not make an empty list look filled.

Some cases stay outside this. A request that fails while the device is connected, for instance because the server does not answer, is not repeated, since no outage was seen. An outage that begins and ends entirely while the screen is paused goes unnoticed too. Also, if the first request is still pending when the connection comes back, a second one starts next to it; whether DefaultStatuneListAdapter copes with two overlapping requests still has to be checked in that class. The broadcasts arrive on the main thread, where the setup runs as well, so the flag needs no locking.

The new method repeats the check that both the list view and the adapter exist, because the setup makes its own request only under that condition. The generated PreLoginActivity_ extends this class and a test helper reads statuneList from it. Neither is affected, as no existing member changes its name, type or visibility. The comment at the top of the file describes what the screen does, so it has to mention the second occasion for loading.

A test should pin down the sequence and not only the end result. With an empty adapter, connected alone causes no further request, and lost followed by connected causes exactly one. A second connected after that causes none. With a filled adapter, lost followed by connected causes none. I keep onConnectionChanged package-private so a test in the same package can drive it directly, without sending broadcasts. One more case should pause and resume the activity, to show that the receiver is registered and released in pairs.

@@ -3,11 +3,17 @@
  * that opens the pre-login detail screen, and a button that starts LoginActivity_. afterViews
  * builds the action bar and, only when both the list view and adapter exist, attaches the progress
  * observer, adds the non-selectable header, sets the adapter and asks it to reload.
- * makeListHeaderView builds that header from a layout.
+ * makeListHeaderView builds that header from a layout. While the screen is in front it also
+ * follows the connection state, and asks for the statunes again when the connection returns after
+ * an outage and the list is still empty.
  */
 package calvovel.statune;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +49,17 @@
 
 	ActionBar actionBar;
 
+	// True from the moment an outage is seen until the connection is reported back.
+	private boolean mConnectionLost;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Reading the extra needs no permission, unlike asking for the active network.
+			onConnectionChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		}
+	};
+
 	@AfterViews
 	void afterViews() {
 		trackEvent("PreLoginActivity_AfterViews", "PreLoginActivity_AfterViews");
@@ -62,7 +79,8 @@
 			statuneList.setHeaderDividersEnabled(false);
 			statuneList.setAdapter(statuneListAdapter);
             // Reload comes last, once the observer and adapter are attached, so progress and
-            // results reach the list.
+            // results reach the list. It runs once per activity; onConnectionChanged repeats it
+            // if the list is still empty after an outage.
             statuneListAdapter.requestDataReload();
 		}
 
@@ -86,6 +104,27 @@
 		return headerView;
 	}
 
+	/**
+	 * Reloads the default statunes when the connection is back after an outage and none are shown
+	 * yet. A connected state without a preceding outage is ignored, because the request made in
+	 * afterViews already covers it.
+	 */
+	void onConnectionChanged(boolean connected) {
+		if (!connected) {
+			mConnectionLost = true;
+			return;
+		}
+		if (!mConnectionLost) {
+			return;
+		}
+
+		mConnectionLost = false;
+		// The adapter's own count leaves out the header view.
+		if (statuneList != null && statuneListAdapter != null && statuneListAdapter.getCount() == 0) {
+			statuneListAdapter.requestDataReload();
+		}
+	}
+
 	@ItemClick(R.id.activity_prelogin_list)
 	public void  defaultStatuneListItemClicked(Statune statune) {
 		trackEvent("PreLoginActivity_defaultStatuneListItemClicked", "PreLoginActivity_defaultStatuneListItemClicked");
@@ -96,6 +135,20 @@
 			intent.putExtra("calvovel.statune.preloginstatunedetail.statune", statune.getStatuneId());
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky: the current state is delivered right after registering, so a
+		// connection that came back while this screen was paused is noticed as well.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
